On the joined-communities list, leaving a community only changes its row: the community stays listed although the user is no longer in it. Deleting the only community on any list leaves a blank page. A page or refresh requested before the change can also bring the departed community back.

Please make the joined list drop a community on leaving and return it to its old place on rejoining. Any list emptied by a removal should load again, as should an empty joined list after a join. Later results must not revive removed communities until the user pulls to refresh, and further pages must not repeat communities already loaded. Other lists keep updating rows on join and leave.

The event handler treats leaving as a cosmetic change. For "knowledge_com_jion" it walks the adapter's rows, sets the member status to -1, lowers the member count by one and calls notifyDataSetChanged. That suits the weekly list, where a community belongs whether or not the user is a member. It is wrong when the type is "type_join", because that list is defined by membership and the row no longer meets the definition.

The handler never looks at the type, and that is the root of it. The type is read from the intent and already picks the title, so the information is at hand. I want the membership test in one small place that both the title choice and the event handling use, so the two cannot drift apart.

Deletion does remove the row, but it stops there. It calls remove on the iterator, notifies the adapter and returns. If that was the only row, the adapter is empty and nothing in the branch touches the state view, so the user faces a bare page. The first removal from a one-row joined list would have the same flaw if I simply copied the deletion branch.

The third gap is timing. The observers copy whatever arrives straight into the adapter: the refresh observer clears and refills, the page observer appends. If a request goes out, the user then leaves or deletes a community, and the answer still contains it, the row comes back. The handler cannot prevent this today because it keeps no memory of the event once it has run.

The obvious fix for leaving is to remove the row and remember its index for a possible rejoin. I reject that because indexes go stale. Take A, B, C: leaving A removes index 0, and leaving B then also removes index 0. Rejoining A and then B inserts both at 0 and yields B, A, C. Remembering a neighbour instead of an index has the same weakness when the neighbour leaves too.

So I separate what has been loaded from what is shown. The activity keeps every row it received, in the order received, plus a set of community ids that must not appear. The adapter's content is the first filtered by the second. Leaving adds an id, rejoining takes it out, and the original order falls out of the filter with no bookkeeping about positions. Both observers go through the same filter, which also closes the timing gap.

A concrete case: the joined list shows c1, c2, c3, and c2 has 40 members. Today a leave event for c2 gives it status -1 and count 39, and the screen still shows all three. With the new handling the same values are set on the entity, but the adapter holds c1 and c3. A later join event sets status 1 and count 40, and the adapter again holds c1, c2, c3. On the weekly list the leave still shows three rows, with c2 at 39.

A second case is a list with the single row c1 that gets deleted. At present the adapter goes from one row to none and that is the end. In the new flow the emptied list calls refreshData, which shows the loading view and requests refresh(false, type). The uiState observer then applies whatever state the view model reports. I prefer that to forcing an empty view by hand, because more communities may exist beyond the loaded page and only a fresh load can tell.

Rejoining when nothing is shown needs the same route. Putting a row back into the adapter while the state view probably covers the list could leave it hidden underneath. On an empty joined list a join event therefore triggers a reload, which also covers a user who joins a first community while this screen sits in the back stack. When rows are present and the joined community was never loaded, there is no entity to show, so it waits for a later page or refresh, much as it does now.

The set of hidden ids must not live forever, since a membership can change on another device without any local event. Pull-to-refresh is the moment when the user asks for the server's view, so that is where I forget it. The loaded rows are first reduced to those on screen; otherwise a failed refresh followed by another page would rebuild the list with the departed rows in it. The automatic reload keeps the set, because an older answer may still be on its way at that point. The cost is that if an automatic reload returns only the hidden community, the page is blank until the user pulls, which I accept over reloading in a loop.

Paging deserves care too. The next page continues after the last row in the adapter, which remains right when the last loaded row is hidden: a community the user has left is a poor place to continue from. But if the user rejoins while that page is in flight, the answer may contain a row that is already loaded. The page observer therefore skips ids it already holds. Rows without an id are still appended, because there is nothing to compare. Refresh results are taken as they come, apart from the hidden ids.

Repeated leave events are a small trap. On the joined list a second leave for an id already hidden would lower the count again on an invisible row, and a rejoin would then show one member too few. I return early in that case. On the other lists each event keeps adjusting the count as it does now. I also leave the administered list out of the removal rule: whether an administrator can leave without handing over first is something these lines do not settle, so its rows keep today's behaviour.

I keep notifyDataSetChanged rather than item-level notifications. The existing code uses it for every change, and item positions would depend on whether the adapter has header rows, which would have to be checked first. Nothing changes for whoever opens the screen: the top communities card and the community home adapter both build a plain Intent for ComMoreAc, and no new extra is needed. The event actions and their string payload stay as they are too.

Tests should pin the behaviour by type. On "type_join": leave the middle of three rows and expect two, rejoin and expect the original order and count; leave two and rejoin them in either order with the same outcome; leave the only row and expect one refresh with false. On "type_hot": leave and expect the row to stay with status -1. For every type, delete a community, deliver a page containing it and expect it absent. Finally, deliver a page that overlaps a loaded row and expect that row once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of communities picked by the "type_key" intent extra: joined, administered, or
  * otherwise the weekly top list. Pull-to-refresh reloads the list, and load-more pages through it
- * for every type but "type_hot". The view model's communities LiveData replaces the adapter's
- * rows, pageData appends to them, and uiState drives the state view and refresh layout. While
- * registered on the event bus, join, leave and delete events update or remove the matching row in
- * place. initData and the listeners use binding, adapter and viewModel, so initViews14 and
- * initViews must have run first.
+ * for every type but "type_hot". The view model's communities LiveData replaces the loaded rows,
+ * pageData appends to them, and uiState drives the state view and refresh layout. The adapter
+ * shows the loaded rows minus the removed ones. While registered on the event bus, join and leave
+ * events update the matching row, a delete event removes it, and on the joined list leaving also
+ * removes the row and joining again brings it back. A list emptied by a removal is loaded again.
+ * initData and the listeners use binding, adapter and viewModel, so initViews14 and initViews
+ * must have run first.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -34,8 +36,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +58,17 @@
      */
     public String type;
     public ComMoreAcAdapter adapter;
+    /**
+     * Every row received since the last refresh result, in the order received. Rows hidden by
+     * removedIds stay in here, so a community that is joined again returns to its old place.
+     */
+    private final List<CommunityEntity> loadedRows = new ArrayList<>();
+    /**
+     * Ids of communities that must not be shown: deleted ones, and on the joined list also those
+     * the user has left. Kept until the user pulls to refresh, so that an answer requested before
+     * the event cannot bring the row back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -64,7 +79,7 @@
         // extra (null) falls through to the weekly top title.
         type = getIntent().getStringExtra("type_key");
         String title;
-        if ("type_join".equals(type)) {
+        if (isJoinList()) {
             title = getString(R.string.knowledge_com_my_join);
         } else if ("type_admin".equals(type)) {
             title = getString(R.string.knowledge_com_my_admin);
@@ -88,6 +103,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshEvent) {
+                // The user asks for the server's view, so earlier removals no longer apply.
+                forgetRemovedRows();
                 viewModel.refresh(true, type);
             }
         });
@@ -98,12 +115,55 @@
                 if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
                     return;
                 }
-                // Continue after the id of the last loaded community
+                // Continue after the id of the last community shown
                 viewModel.loadMore(adapter.getData().get(adapter.getData().size() - 1).id, type);
             }
         });
         // Retry repeats the first load: loading view, then refresh(false, type).
         binding.stateView.setRetryListener(() -> refreshData());
+    }
+
+    /**
+     * Only the joined list depends on membership, so only there a leave event removes a row.
+     */
+    private boolean isJoinList() {
+        return "type_join".equals(type);
+    }
+
+    /**
+     * Fills the adapter with the loaded rows that have not been removed, in loaded order.
+     */
+    private void showRows() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        List<CommunityEntity> shownRows = adapter.getData();
+        shownRows.clear();
+        for (CommunityEntity entity : loadedRows) {
+            if (!removedIds.contains(entity.getCommunityId())) {
+                shownRows.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private CommunityEntity findLoadedRow(String communityId) {
+        for (CommunityEntity entity : loadedRows) {
+            if (communityId.equals(entity.getCommunityId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the loaded rows to those on screen before dropping the removed ids. Otherwise the
+     * removed rows would show again if the refresh failed and another page came in.
+     */
+    private void forgetRemovedRows() {
+        loadedRows.clear();
+        loadedRows.addAll(adapter.getData());
+        removedIds.clear();
     }
 
     private void refreshData() {
@@ -114,21 +174,23 @@
     @Override
     public void initViews() {
         viewModel = getViewModel(ComMoreAcViewModel.class);
-        // A refresh result clears the adapter's rows and replaces them with the new list.
+        // A refresh result replaces all loaded rows with the new list.
         viewModel.communities.observe(this, list -> {
-            if (adapter != null && adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // A load-more page is appended after the rows already shown, without clearing them.
+            loadedRows.clear();
+            loadedRows.addAll(list);
+            showRows();
+        });
+
+        // A load-more page is appended after the rows already loaded. It can overlap them when a
+        // community was joined again while the page was on its way, so known ids are skipped.
         viewModel.pageData.observe(this, list -> {
-            if (adapter != null && adapter.getData() != null) {
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            for (CommunityEntity entity : list) {
+                String communityId = entity.getCommunityId();
+                if (TextUtils.isEmpty(communityId) || findLoadedRow(communityId) == null) {
+                    loadedRows.add(entity);
+                }
+            }
+            showRows();
         });
         viewModel.uiState.observe(this, statViewState -> {
             ViewStateHelper.applyStateToViews(binding.stateView, binding.refreshLayout, statViewState);
@@ -165,9 +227,62 @@
         EventBusHelper.unregister(this);
     }
 
-    /**
-     * Join and leave events change the matching entity in place and then call
-     * notifyDataSetChanged, so rows already on screen show the new state.
+    private void onCommunityLeft(String communityId) {
+        // A repeated leave event must not lower the count of a row that is already hidden.
+        if (isJoinList() && removedIds.contains(communityId)) {
+            return;
+        }
+        CommunityEntity entity = findLoadedRow(communityId);
+        if (entity != null) {
+            entity.setMemberStatus(-1);
+            entity.setMemberCount(entity.getMemberCount() - 1);
+            KnowledgeLogger.debug(TAG, "onEventMainThread-out-" + entity.getCommunityId() + "name--" + entity.getCommunityName());
+        }
+        if (isJoinList()) {
+            hideCommunity(communityId);
+        } else if (entity != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onCommunityJoined(String communityId) {
+        if (isJoinList()) {
+            removedIds.remove(communityId);
+            // With no rows the state view may cover the list, so load again instead of
+            // putting a single row back underneath it.
+            if (adapter.getData().isEmpty()) {
+                refreshData();
+                return;
+            }
+        }
+        CommunityEntity entity = findLoadedRow(communityId);
+        if (entity == null) {
+            return;
+        }
+        entity.setMemberStatus(1);
+        entity.setMemberCount(entity.getMemberCount() + 1);
+        KnowledgeLogger.debug(TAG, "onEventMainThread-in-" + entity.getCommunityId() + "name--" + entity.getCommunityName());
+        showRows();
+    }
+
+    /**
+     * Takes a community off the list. When that removes the last row, the list is loaded again so
+     * that the state view shows the outcome instead of a blank page.
+     */
+    private void hideCommunity(String communityId) {
+        removedIds.add(communityId);
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        showRows();
+        if (adapter.getData().isEmpty()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Join and leave events change the matching entity in place. On the joined list a leave event
+     * also hides the row and a join event shows it again. A delete event hides it on every list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
@@ -177,48 +292,20 @@
             if (TextUtils.isEmpty(outId)) {
                 return;
             }
-            List<CommunityEntity> outCommunityList = adapter.getData();
-            for (CommunityEntity entity : outCommunityList) {
-                if (outId.equals(entity.getCommunityId())) {
-                    entity.setMemberStatus(-1);
-                    entity.setMemberCount(entity.getMemberCount() - 1);
-                    KnowledgeLogger.debug(TAG, "onEventMainThread-out-" + entity.getCommunityId() + "name--" + entity.getCommunityName());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            onCommunityLeft(outId);
         } else if ("knowledge_com_jioned".equals(event.action)) {
             // The user joined a community
             String inId = (String) event.data;
             if (TextUtils.isEmpty(inId)) {
                 return;
             }
-            List<CommunityEntity> inCommunityList = adapter.getData();
-            for (CommunityEntity entity : inCommunityList) {
-                if (inId.equals(entity.getCommunityId())) {
-                    entity.setMemberStatus(1);
-                    entity.setMemberCount(entity.getMemberCount() + 1);
-                    KnowledgeLogger.debug(TAG, "onEventMainThread-in-" + entity.getCommunityId() + "name--" + entity.getCommunityName());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            onCommunityJoined(inId);
         } else if ("knowledge_del_com_success".equals(event.action)) {
             String delComId = (String) event.data;
             if (TextUtils.isEmpty(delComId)) {
                 return;
             }
-            List<CommunityEntity> communityList = adapter.getData();
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing inside a for-each loop would throw.
-            Iterator<CommunityEntity> it = communityList.iterator();
-            while (it.hasNext()) {
-                if (delComId.equals(it.next().getCommunityId())) {
-                    it.remove();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            hideCommunity(delComId);
         }
     }
 }
